The tile size we assume for coverages that are not raster tile set coverages is written out separately in the cell count, width and height lookups, and nothing ties the three together. If someone adjusts one of them, the cell count can silently stop matching the columns and rows reported for the same tile. The fallback is also missing from the Javadoc. Please make the three answers agree by construction, with the assumed size stated in one place and documented. Every coverage must keep getting exactly the numbers it gets today.

The three lookups answer one question in three forms: how many columns a tile's full-resolution texture has, how many rows, and how many cells in total. Each one does its own instanceof check on ILcdEarthRasterTileSetCoverage, its own cast and its own fallback. For a raster coverage they ask the coverage for its tile width and height. For anything else, width and height return 128 and the cell count returns 128 * 128.

Today those values agree, so no wrong number comes out. The weakness is that the agreement is accidental. The literal 128 is written four times over three methods, and only the comment in the cell count says that it is a default at all. The Javadoc of the width and height lookups promises the number of columns or rows for the given level and never mentions that a fixed size is used when the coverage cannot supply one.

The way this goes wrong is easy to picture. Suppose someone raises the fallback to 256 in the width and height lookups and overlooks the cell count. A non-raster coverage then reports 256 columns and 256 rows, which is 65536 cells, while the cell count still says 16384. Callers probably use the count for budgeting or level selection and the dimensions for allocating textures, so such a mismatch would show up as odd detail or memory behaviour rather than as a clear failure. How callers use the values still has to be checked, but the inconsistency would be wrong whatever they do with it.

A named constant alone would fix the literals, yet the cell count would still repeat the type check and the raster branch. I prefer to define the count as what it is, the product of getCoverageTileWidth and getCoverageTileHeight for the same coverage and level. Then there is no separate fallback or raster path in it that could drift, and any later change to how a dimension is determined reaches the count by itself. One constant, DEFAULT_TILE_SIZE, serves both dimensions, because the assumed tile is square. Separate width and height constants would suggest a freedom that nothing here needs.

I also considered a private helper that does the cast and returns null for other coverages. With the count delegating, only two casts are left, and each is used for a single call. A helper would only trade the instanceof check for a null check, so I leave the check in the two dimension methods, drop the local variable there and let the fallback be the plain final return.

Concrete values show that results hold. For a non-raster coverage at level 3, the present code gives 128 columns, 128 rows and 16384 cells, and the new code gives 128, 128 and 128 * 128, again 16384. For a raster coverage with tiles of 512 columns by 256 rows at some level, the present count is 512 * 256, or 131072, and the delegating version multiplies the same two numbers. The level is still passed on as given, so coverages whose tile size varies per level behave as before, and the level still plays no part in the fallback.

A few finer points also stay put. The product is still an int multiplication, so its range is the same as now; widening it would change the return type, which is a different request. The coverage is still asked for its width first and its height second, once each. The one extra cost is a second instanceof check per count, which is negligible next to the two interface calls. The method signatures do not change, so callers need no adjustment.

The comments have to follow the code. The example of 256 by 256 giving 65536 cells sits inside the body of the count, where a reader of the Javadoc misses it, so I move it into the method description together with the statement that the count is the product. The width and height descriptions get the fallback in their return text, and a class comment explains the split between raster and other coverages once, since that rule is what the three lookups share.

A test should pin down both branches. With a stub raster coverage whose width and height differ, and differ per level, it should check all three results, which would catch swapped dimensions or a dropped level. With a stub that only implements ILcdEarthTileSetCoverage, it should expect 128, 128 and 16384 at more than one level. Asserting in both cases that the count equals width times height states the relation that matters here.

@@ -4,7 +4,20 @@
 import com.luciad.earth.tileset.ILcdEarthTileSetCoverage;
 import com.luciad.shape.ILcdPoint;
 
+/**
+ * Utility methods for validating points and for determining the full-resolution texture size of coverage tiles.
+ * <p>
+ * Raster coverages, i.e. instances of {@link ILcdEarthRasterTileSetCoverage}, supply their own tile width and height
+ * for each LOD level. For all other coverages, a square tile of {@link #DEFAULT_TILE_SIZE} columns and rows is
+ * assumed, regardless of the level.
+ */
 class TileCoverageUtil {
+
+  /**
+   * The number of columns, and also the number of rows, that is assumed for the texture of a tile if the coverage is
+   * not a raster tile set coverage.
+   */
+  private static final int DEFAULT_TILE_SIZE = 128;
 
   private TileCoverageUtil() {
   }
@@ -25,21 +38,16 @@
    * Returns the number of cells in the full-resolution texture for a tile in a certain LOD level in this
    * coverage's grid.
    *
+   * This is always the product of {@link #getCoverageTileWidth} and {@link #getCoverageTileHeight} for the same
+   * coverage and level: for example 256 columns by 256 rows gives 65536 cells.
+   *
    * @param aCoverage The coverage for which to return the number of texture cells.
    * @param aLevel The LOD level for which to return the number of texture cells.
    * @return The number of cells in the full-resolution texture for a tile in the given LOD level in this
    * coverage's grid.
    */
   public static int getCoverageTileCellCount(ILcdEarthTileSetCoverage aCoverage, int aLevel) {
-    // Gives the texel count per tile at a level: for example 256 columns by 256 rows gives 65536
-    // cells.
-    if (aCoverage instanceof ILcdEarthRasterTileSetCoverage) {
-      ILcdEarthRasterTileSetCoverage rasterTileSetCoverage = (ILcdEarthRasterTileSetCoverage) aCoverage;
-      return rasterTileSetCoverage.getTileWidth(aLevel) * rasterTileSetCoverage.getTileHeight(aLevel);
-    } else {
-      // Default size for coverages that are not raster tile set coverages.
-      return 128 * 128;
-    }
+    return getCoverageTileWidth(aCoverage, aLevel) * getCoverageTileHeight(aCoverage, aLevel);
   }
 
   /**
@@ -49,15 +57,13 @@
    * @param aCoverage The coverage for which to return the number of texture columns.
    * @param aLevel The LOD level for which to return the number of texture columns.
    * @return The number of columns in the full-resolution texture for a tile in the given LOD level in this coverage's
-   * grid.
+   * grid, or {@link #DEFAULT_TILE_SIZE} if the coverage is not a raster tile set coverage.
    */
   public static int getCoverageTileWidth(ILcdEarthTileSetCoverage aCoverage, int aLevel) {
     if (aCoverage instanceof ILcdEarthRasterTileSetCoverage) {
-      ILcdEarthRasterTileSetCoverage rasterTileSetCoverage = (ILcdEarthRasterTileSetCoverage) aCoverage;
-      return rasterTileSetCoverage.getTileWidth(aLevel);
-    } else {
-      return 128;
+      return ((ILcdEarthRasterTileSetCoverage) aCoverage).getTileWidth(aLevel);
     }
+    return DEFAULT_TILE_SIZE;
   }
 
   /**
@@ -65,14 +71,13 @@
    *
    * @param aCoverage The coverage for which to return the number of texture rows.
    * @param aLevel The LOD level for which to return the number of texture rows.
-   * @return The number of rows in the full-resolution texture for a tile in the given LOD level in this coverage's grid.
+   * @return The number of rows in the full-resolution texture for a tile in the given LOD level in this coverage's
+   * grid, or {@link #DEFAULT_TILE_SIZE} if the coverage is not a raster tile set coverage.
    */
   public static int getCoverageTileHeight(ILcdEarthTileSetCoverage aCoverage, int aLevel) {
     if (aCoverage instanceof ILcdEarthRasterTileSetCoverage) {
-      ILcdEarthRasterTileSetCoverage rasterTileSetCoverage = (ILcdEarthRasterTileSetCoverage) aCoverage;
-      return rasterTileSetCoverage.getTileHeight(aLevel);
-    } else {
-      return 128;
+      return ((ILcdEarthRasterTileSetCoverage) aCoverage).getTileHeight(aLevel);
     }
+    return DEFAULT_TILE_SIZE;
   }
 }
